When several observer methods are registered for the same lifecycle event, the order in which they run is whatever the iteration order of a HashMap happens to be. Adding or renaming an unrelated method can reshuffle them, and a subclass observer may run before the one its base class relies on for setup.

Give the methods of one event a fixed, documented order when the registry groups them: methods declared in a superclass run before those declared in its subclasses, and methods of one class run alphabetically by name. Explicitly supplied observer lists must still be invoked from last to first, as now.

The constructor takes a HashMap from method to event and turns it round, so that each event gets a list of its methods. Each method goes onto the end of its list as it comes up, and the comment on the constructor says outright that the list is in iteration order. For a HashMap that order is not a promise of any kind. It follows from hash codes, table size and insertion history, none of which an observer author thinks about.

invokeObservers then walks the list from the last index down to zero, so the arbitrary order becomes the arbitrary order of execution, only backwards. Two methods on the same event that touch the same state can work today and stop working after someone adds a third, because the map may lay its entries out differently. Nothing at either site lets the author of the observers state or even predict the order.

The rule I want is one that can be read off the source of the observer. Superclass before subclass is the natural first criterion, since a base class usually prepares what the subclass builds on. Within that, class name and then method name are plain and stable. The last criterion is the full text of the Method, which includes the parameter types and so separates overloads. That leaves no tie between distinct signatures, and hence nothing for the map to decide.

For the superclass rule, testing pairs with isAssignableFrom and falling back to names for unrelated classes is tempting, but it is not transitive: two related classes and one unrelated class whose name falls between them can form a cycle, and the sort may then throw or give nonsense. Counting the length of the superclass chain gives each class a number, and numbers compare cleanly. A superclass always has a smaller count than its subclass. An interface counts as one, because getSuperclass returns null for it, so interface methods come ahead of those declared in ordinary classes, and interfaces among themselves are ordered by name.

The direction needs care. It would be simpler to sort ascending and make invokeObservers count upwards, but that method is public and static and accepts any list, so a caller that builds its own list would see its order flipped. I leave the loop alone and store each group in the reverse of the running order. The comparator itself describes the order in which methods run, and Collections.reverseOrder turns it round at the single place where the groups are sorted. The sorting happens once, after all entries have been distributed, so dispatch costs nothing extra.

Take a class BaseObserver that extends Object directly and declares onReady, and a subclass PlayerObserver that declares attach and zoom, all three mapped to one event. Under the present lines the list can hold them in any of six arrangements, and zoom may well run before onReady. With the new order the chain lengths are 2 for BaseObserver and 3 for PlayerObserver, so the list is always zoom, attach, onReady, and walking it from the end runs onReady, then attach, then zoom. If PlayerObserver has public void overloads attach() and attach(Object), their texts first differ just after the opening bracket, where a closing bracket sorts before a letter, so the version without arguments runs first.

An event with a single method gets the same list as before, and observerMethods itself is not touched. What does change for a caller is the order inside the lists of observersByTarget. Code that leans on today's accidental arrangement would notice, but that arrangement was never something to lean on. The constructor comment has to stop promising iteration order, and the remark above the loop should say why it runs backwards, or someone will tidy it and silently invert everything.

A test should build the registry from maps filled in different insertion orders and expect identical lists each time. It should also record the actual calls for a base class and a subclass on one event, since checking only the stored list would miss a mistake in direction. A third case should pass a hand-made list to invokeObservers and confirm that its last element still runs first.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +20,8 @@
     public final HashMap observersByTarget;
     /**
      * Inverts observerMethods: each value is an event key and each key a method, so two methods
-     * mapped to one event share a list in iteration order.
+     * mapped to one event share a list. Each list is sorted by CallOrder with the method to run
+     * first standing last, because invokeObservers walks it from the end.
      */
     public ObserverRegistry(HashMap observerMethods){
         this.observerMethods=observerMethods;
@@ -39,11 +42,51 @@
             }
             list.add((ObserverMethod)it.getKey());
         }
+
+        Comparator lastToRunFirst=Collections.reverseOrder(new CallOrder());
+        Iterator groups=this.observersByTarget.values().iterator();
+        while(groups.hasNext()) {
+            Collections.sort((List)groups.next(), lastToRunFirst);
+        }
+    }
+
+    /**
+     * The order in which the methods of one event run: superclass methods before subclass methods,
+     * then by class name, method name and full signature, so nothing is left to hash order.
+     */
+    private static final class CallOrder implements Comparator{
+        @Override
+        public int compare(Object left,Object right) {
+            Method first=((ObserverMethod)left).method;
+            Method second=((ObserverMethod)right).method;
+            Class firstClass=first.getDeclaringClass();
+            Class secondClass=second.getDeclaringClass();
+            int result=depth(firstClass)-depth(secondClass);
+            if(result==0){
+                result=firstClass.getName().compareTo(secondClass.getName());
+            }
+            if(result==0){
+                result=first.getName().compareTo(second.getName());
+            }
+            if(result==0){
+                result=first.toString().compareTo(second.toString());
+            }
+            return result;
+        }
+
+        // Length of the superclass chain; always smaller for a superclass than for its subclass
+        private static int depth(Class type) {
+            int depth=0;
+            for(Class c=type;c!=null;c=c.getSuperclass()) {
+                depth++;
+            }
+            return depth;
+        }
     }
 
     public static void invokeObservers(List observers,LifecycleOwnerHolder provider,LifecycleEvent event,LifecycleObserver target) {
         if (observers != null) {
-            // Invoke in reverse order
+            // Invoke in reverse order; the constructor sorts its groups to suit this direction
             for (int i = observers.size() - 1; i >= 0; --i) {
                 ObserverMethod it = (ObserverMethod) observers.get(i);
                 Method method = it.method;
